When the fragment variable is set back to null, the next rebind clears the click listeners on all eleven views. However, the binding's shared click listener still holds the handler that was set before. The binding lives as long as its views, so a detached handler, usually the fragment itself, stays reachable through the binding until another non-null handler replaces it.

Clearing the fragment should release the old handler completely, while keeping today's behaviour of null listeners on every view.

Setting a handler, switching between handlers and the first pass with no handler must all behave as they do now.

The binding keeps one lazily created HandlerClickListener in mHandlerClickListener and gives that same instance to all eleven views. On each dirty pass, executeBindings reads this.fragment. If it is non-null, the listener is created if needed and repointed with setValue(fragment), and the result is installed on every view. If the fragment is null, clickListener simply stays null and every view gets a null listener. The listener object is left alone in that case.

That last case causes the problem. Suppose a caller sets handler A, the pass runs and the listener's value becomes A. The caller then sets the fragment to null, as it would when the handler goes away. The next pass clears all eleven views correctly, but mHandlerClickListener.value is still A, because setValue is only called when fragment != null. The binding itself is referenced from the root view's tag, which setRootTag installs. So anything still holding the view tree also keeps A alive through the listener field. A ClickHandler here is probably a fragment or something tied to one, which makes this a leak of a whole screen's worth of objects. It lasts until someone sets a different non-null handler, which may never happen.

Here are two passes under the present lines. With fragment A and flags 0x1, the listener's value is A and all eleven views get the listener. Then, with fragment null and flags 0x1, all eleven views get null, but the listener's value is still A. Under the new lines, the first pass is identical. In the second pass, the views still get null, and the listener's value also becomes null, so nothing in the binding points at A any more.

The cleanest fix sits in executeBindings, where the listener is already managed. When a pass is dirty and the fragment is null, I want to hand that null to the existing listener too. setValue already returns null for a null handler, and its comment says this is so the caller clears the listeners instead of installing a listener that would call through null. Calling setValue(null) therefore produces exactly the null that the views should receive, and it drops the stale reference in the same step. If no listener was ever created, as on the first pass after construction with flags 0x2 and no fragment, there is nothing to release. The code must not create one just to clear it, so that branch only runs when mHandlerClickListener is non-null.

I also fold the two separate dirty checks into one block. At the moment the method tests (dirtyFlags & 0x3L) != 0 twice, once together with fragment != null and once for installing the listeners. With a third branch for the null case, keeping them apart would make the reader match three conditions. A single dirty block with an inner fragment != null / else-if split says the same thing with one test. The set of passes that touch the views does not change: any pass with bit 0 or bit 1 set still assigns all eleven listeners, and a pass with neither bit touches nothing.

Another option the code suggests is to set mHandlerClickListener itself to null when the fragment goes away, and let the lazy creation build a fresh one later. That also frees A. But the comment above the creation says the one listener is created lazily and reused, and setValue exists precisely to repoint it. Reusing it and clearing its value keeps that design and avoids an allocation if the handler comes back. I prefer that, and the comments then describe what actually happens.

Switching from one non-null handler to another already works: setValue(B) overwrites A and the views are reassigned the same instance. That path stays as it is. HandlerClickListener.onClick stays as it is. After setValue(null) it would throw if invoked, but the same pass gives every view a null listener, so no view can dispatch to it. The only caller that constructs this binding passes a component and a view, and construction is unaffected.

Three comments need updating so they stay true. The class header should say that clearing the fragment also releases the listener's hold on the old handler. The comment inside executeBindings about a null fragment leaving clickListener null should also mention the release. The comment in setValue should say that a null handler is now actually passed in, and that it both clears the stored handler and tells the caller to clear the views. I also note on the field that it holds the current handler only while one is set, because that becomes an invariant worth keeping.

A test should set handler A and execute pending bindings, then confirm that a click on, say, imgAdvice reaches A with that view. Next it should set the fragment to null and execute again. It should check that the views have no click listener, and that A can be collected, for example through a weak reference plus a GC hint, or by inspecting the listener's value. Finally it should set handler B and confirm that clicks reach B and that the same listener instance is reused. A separate case should confirm that the first pass with no fragment leaves mHandlerClickListener uncreated.

The locking does not change. Flags are still read and cleared under the lock and this.fragment is still read after that, so a setFragment racing with a pass still leaves bit 0 set for the next pass. That pass would then release or repoint the listener as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Connects a menu layout to a ClickHandler: setting the fragment variable marks a dirty bit and
  * requests a rebind, and executeBindings then gives the seven icons and four menu rows one shared
- * listener that forwards every click to that handler. The notice text is only looked up and never
+ * listener that forwards every click to that handler. Clearing the fragment clears those listeners
+ * and also drops the shared listener's reference to the previous handler, so a handler that has gone
+ * away is not kept reachable through this binding. The notice text is only looked up and never
  * bound. The dirty flags are read and cleared under the same lock the setters write them under, so
  * a change made while a rebind runs is kept for the next pass.
  */
@@ -40,6 +42,7 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // Shared by all eleven views; it holds the current handler only while one is set.
     private HandlerClickListener mHandlerClickListener;
     // bit 0: fragment changed, bit 1: full rebind requested
     private long mDirtyFlags = -1;
@@ -135,16 +138,20 @@
         }
         ClickHandler fragment = this.fragment;
         HandlerClickListener clickListener = null;
-        // Either bit triggers the work; with a null fragment, for example on the first pass after
-        // construction with flags 0x2, clickListener stays null and all eleven views get null
-        // listeners.
-        if ((dirtyFlags & 0x3L) != 0 && fragment != null) {
-            // One listener is created lazily and reused; setValue only repoints it at the current
-            // handler.
-            if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener();
-            clickListener = mHandlerClickListener.setValue(fragment);
-        }
+        // Either bit triggers the work; with a null fragment clickListener ends up null and all
+        // eleven views get null listeners.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (fragment != null) {
+                // One listener is created lazily and reused; setValue only repoints it at the
+                // current handler.
+                if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener();
+                clickListener = mHandlerClickListener.setValue(fragment);
+            } else if (mHandlerClickListener != null) {
+                // The fragment was cleared: release the previous handler as well. setValue returns
+                // null here, so the views are cleared exactly as before. On the first pass after
+                // construction with flags 0x2 no listener exists yet and none is created.
+                clickListener = mHandlerClickListener.setValue(null);
+            }
             this.imgAdvice.setOnClickListener(clickListener);
             this.imgAttendance.setOnClickListener(clickListener);
             this.imgDeposit.setOnClickListener(clickListener);
@@ -164,8 +171,9 @@
 
         public HandlerClickListener setValue(ClickHandler value) {
             this.value = value;
-            // Returning null for a null handler lets the caller clear the listeners instead of
-            // installing one whose onClick would call through null.
+            // A null handler is passed when the fragment is cleared: storing it drops the previous
+            // handler, and returning null lets the caller clear the listeners instead of installing
+            // one whose onClick would call through null.
             return value == null ? null : this;
         }
 
